When parseEmoji or parseEmojiByDrawable puts images into a text, the caller has no say in how big they are. The size follows only from the width of each picture, so a 40 px wide image is drawn larger than a 64 px wide one, and none of them can be matched to the line height of the text around them. Let callers of both parse methods ask for a height in pixels that every inserted image gets, with its proportions kept. Existing calls must keep producing exactly what they produce today.

Both parse methods wrap the content in a SpannableString, compile a pattern and hand over to a recursive helper that decodes an image and sets one ImageSpan per token. The size of that image is settled deep inside the helper, from bitmap.getWidth() alone. A width under 48 gives a factor of 2, a width from 48 to 63 gives 1.5, and anything wider keeps a factor of 1. Nothing the caller passes has any influence on this.

That rule gives uneven results as soon as a set of images is not uniform. A 40x30 image comes out at 80x60, while a 64x64 image stays at 64x64, so the narrower source ends up as the wider picture. For inline images what counts is the height, since they sit in a line of text, and the height is the one dimension the rule never looks at. A caller who knows the text size has no way to turn that knowledge into an image size.

The need is therefore a height that travels from the public method down to the place where the factor is computed. I add an overload of parseEmoji and of parseEmojiByDrawable with a trailing int height. The present signatures stay and simply delegate with 0, which means that no height is requested. Code that calls the shorter forms still compiles and takes the same branch as before. The two forms differ in the number of arguments, so there is no overload ambiguity either.

I could instead let the caller post-process the result: walk the ImageSpan objects and resize them afterwards. That is a poor fit, because by then each bitmap has already been scaled once by the width rule, and a second resize would only lose quality and repeat work. Choosing the factor before Bitmap.createBitmap runs means each image is resampled once, straight from the decoded source.

Another option is to put a height check next to the width rule in each helper. The two helpers already carry that rule as identical blocks, and a second condition in both would make it easier for them to drift apart. I prefer one private method, getEmojiScale, which takes the decoded bitmap and the requested height and returns a single factor. Both helpers then use that factor for x and y. The old code always assigned f_x and f_y together, so one variable is enough and the proportions are kept by construction.

The width rule has to come out of the move unchanged. In the old form, the first if yields 2 below 48 and 1 otherwise, and a second if overrides that with 1.5 for widths of at least 48 and below 64. In getEmojiScale the early return for widths below 48 makes the lower bound of the second test redundant, so a plain check against 64 is equivalent. The boundaries stay put: 47 gives 2, 48 gives 1.5, 63 gives 1.5 and 64 gives 1.

With a positive height the factor is that height divided by bitmap.getHeight(), computed in floating point. Take the 40x30 image and a height of 15: today it is always 80x60, whereas the new overload gives a factor of 0.5 and an image of 20x15. A 64x64 image with the same request gets about 0.23 and becomes 15x15. Both then share one height, which is the purpose of the whole thing. If the caller passes 0, or uses the shorter signature, they remain 80x60 and 64x64.

The recursion is the part that is easy to forget. Each call sets one span and then calls itself for the text after it, so the height must go along in that inner call too. Because the helpers take it as a required parameter, the compiler rejects a recursive call that omits it. Had I given the helpers a shorter form as well, the first token could follow the request while all later ones silently fell back to the width rule.

I treat zero and negative heights alike, as no request. A zero factor could not produce a usable bitmap, and a negative one would mirror the image, so neither is a meaningful size. Falling back to the present rule gives a sensible picture, and the parameter comment says so. The value is in pixels, since the division is against bitmap pixels. A caller thinking in sp or dp has to convert first.

Failure behaviour does not need to move. A null bitmap still causes a NullPointerException when the factor is computed, now one call deeper, and the same catch blocks receive it. One new corner exists: a very narrow, tall image with a tiny requested height can round to a width of zero, and Bitmap.createBitmap probably rejects that. In the drawable helper the surrounding catch of Exception takes it. In the asset helper, which catches only IOException, it reaches the catch in parseEmoji, and the spans set so far are returned. That is how an undecodable image already behaves, so I leave it alone.

A larger height than the source simply enlarges the image, which is no different in kind from the doubling that small widths get today. I do not cap it, since the caller asked for that size and a cap would bring back the uneven heights. The filter flag on createBitmap stays on, so enlarged pictures are smoothed in the same way as now.

A test should pin down three things, on a device or with a framework that offers real bitmaps. First, the shorter signatures give the same drawable sizes as before, with source widths of 47, 48, 63 and 64 to hold the boundaries. Second, a content with at least two different tokens and a positive height yields spans whose images all have that height, which covers the recursive call. Third, a height of 0 equals the shorter form. Each should run for both the asset and the drawable variant, because the helpers are still separate methods.

@@ -164,24 +164,54 @@
      * @return
      */
     public static SpannableString parseEmojiByDrawable(Context context, String regex, String content, List<String> path, List<String> emojiTags){
+        return parseEmojiByDrawable(context, regex, content, path, emojiTags, 0);
+    }
+
+    /**
+     * 解析出表情字段
+     * @param context
+     * @param content 原文
+     * @param path 表情对应的资源地址
+     * @param emojiTags 表情资源
+     * @param height height in pixels given to every image; 0 or less sizes each image by its width
+     * @return
+     */
+    public static SpannableString parseEmojiByDrawable(Context context, String regex, String content, List<String> path, List<String> emojiTags, int height){
         // The caller supplies the regex, and the whole matched text is compared against emojiTags.
         SpannableString ssString = new SpannableString(content);
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         try {
-            dealEmojiByDrawable(context, ssString, pattern, 0, path, emojiTags);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ssString;
+            dealEmojiByDrawable(context, ssString, pattern, 0, path, emojiTags, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ssString;
+    }
+
+    /**
+     * Uniform scale factor for an image inserted by the parse methods. A positive height scales
+     * the image to that height: 15 on a 40x30 bitmap gives 0.5 and a 20x15 image. Otherwise the
+     * width decides: under 48 px is doubled, 48 to 63 px is scaled by 1.5, and 64 px and up is
+     * kept.
+     */
+    private static float getEmojiScale(Bitmap bitmap, int height){
+        if(height > 0)
+            return (height*1.0f)/bitmap.getHeight();
+        if(bitmap.getWidth() < 48)
+            return 2.0f;
+        if(bitmap.getWidth() < 64)
+            return 1.5f;
+        return 1.0f;
     }
 
     /**
      * Sets at most one span per call: the first match starting at or after curMatchIndex whose
      * text is in emojiTags. It then recurses from just past that match, so each call rescans from
      * the start but ignores earlier matches. Matches not found in emojiTags are skipped. setSpan
-     * leaves the characters unchanged, so match offsets stay valid across calls.
-     */
-    private static void dealEmojiByDrawable(Context context, SpannableString ssContent, Pattern pattern, int curMatchIndex, List<String> path, List<String> emojiTags){
+     * leaves the characters unchanged, so match offsets stay valid across calls. The height is
+     * handed on unchanged, so every image is sized by the same request.
+     */
+    private static void dealEmojiByDrawable(Context context, SpannableString ssContent, Pattern pattern, int curMatchIndex, List<String> path, List<String> emojiTags, int height){
         Matcher matcher = pattern.matcher(ssContent);
         String s;
         while(matcher.find()){
@@ -197,15 +227,9 @@
                             Field field = clazz.getDeclaredField(path.get(i));
                             int resId = Integer.parseInt(field.get(null).toString());
                             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                            float f_x = 1.0f, f_y = 1.0f;
-                            if (bitmap.getWidth() < 48)
-                                f_x = f_y = 2.0f;
-                            else
-                                f_x = f_y = 1.0f;
-                            if (bitmap.getWidth() >= 48 && bitmap.getWidth() < 64)
-                                f_x = f_y = 1.5f;
+                            float f_x = getEmojiScale(bitmap, height);
                             Matrix matrix = new Matrix();
-                            matrix.postScale(f_x, f_y);
+                            matrix.postScale(f_x, f_x);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             ImageSpan imageSpan = new ImageSpan(context, bitmap);
                             // Computed end offset, the same as the match's end.
@@ -213,7 +237,7 @@
                             ssContent.setSpan(imageSpan, matcher.start(), subIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // Recurses only while text remains after this match.
                             if (subIndex < ssContent.length()) {
-                                dealEmojiByDrawable(context, ssContent, pattern, subIndex, path, emojiTags);
+                                dealEmojiByDrawable(context, ssContent, pattern, subIndex, path, emojiTags, height);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -256,13 +280,26 @@
      * @return
      */
     public static SpannableString parseEmoji(Context context, String content, List<String> path, List<String> emojiTags){
+        return parseEmoji(context, content, path, emojiTags, 0);
+    }
+
+    /**
+     * 解析出表情字段
+     * @param context
+     * @param content 原文
+     * @param path 表情对应的资源地址
+     * @param emojiTags 表情资源
+     * @param height height in pixels given to every image; 0 or less sizes each image by its width
+     * @return
+     */
+    public static SpannableString parseEmoji(Context context, String content, List<String> path, List<String> emojiTags, int height){
         SpannableString ssString = new SpannableString(content);
         // The lazy pattern matches the shortest bracketed token, so "hi[smile][cry]" yields
         // "[smile]" and then "[cry]". group() includes the brackets, so emojiTags entries must
         // include them too.
         Pattern pattern = Pattern.compile("\\[(.+?)\\]", Pattern.CASE_INSENSITIVE);
         try {
-            dealEmoji(context, ssString, pattern, 0, path, emojiTags);
+            dealEmoji(context, ssString, pattern, 0, path, emojiTags, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +311,7 @@
      * IOException is caught here. Other failures, such as a null bitmap, propagate to parseEmoji,
      * which returns the spans already set.
      */
-    private static void dealEmoji(Context context, SpannableString ssContent, Pattern pattern, int curMatchIndex, List<String> path, List<String> emojiTags){
+    private static void dealEmoji(Context context, SpannableString ssContent, Pattern pattern, int curMatchIndex, List<String> path, List<String> emojiTags, int height){
         Matcher matcher = pattern.matcher(ssContent);
         String s;
         while(matcher.find()){
@@ -286,15 +323,9 @@
                             InputStream inputStream = context.getAssets().open(path.get(i));
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-                            float f_x = 1.0f, f_y = 1.0f;
-                            if (bitmap.getWidth() < 48)
-                                f_x = f_y = 2.0f;
-                            else
-                                f_x = f_y = 1.0f;
-                            if (bitmap.getWidth() >= 48 && bitmap.getWidth() < 64)
-                                f_x = f_y = 1.5f;
+                            float f_x = getEmojiScale(bitmap, height);
                             Matrix matrix = new Matrix();
-                            matrix.postScale(f_x, f_y);
+                            matrix.postScale(f_x, f_x);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             ImageSpan imageSpan = new ImageSpan(context, bitmap);
                             // Marks the span end so the recursive call resumes right after this
@@ -302,7 +333,7 @@
                             int subIndex = matcher.start() + s.length();
                             ssContent.setSpan(imageSpan, matcher.start(), subIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             if (subIndex < ssContent.length()) {
-                                dealEmoji(context, ssContent, pattern, subIndex, path, emojiTags);
+                                dealEmoji(context, ssContent, pattern, subIndex, path, emojiTags, height);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
